The binding of each horizontal topic card mixes several jobs in one block: a long one-line screen-width calculation, image resizing, and tagging and binding the item, which also looks up the same item twice. This makes the sizing rule hard to read and check. The binding should be simplified, and each card should still look and behave exactly as it does now.

Today `onBindViewHolder` does everything inline. It checks `singleWidth == 0` and, if so, fills it from one long expression. That expression takes the first entry of `Utility.getScreenSize(context)`, subtracts twice the pixel size of `R.dimen.dimen8` and twice that of `R.dimen.dimen14`, and halves the result. It then reads the logo's layout params, sets the width to `singleWidth`, derives the height at 160:107 and writes the params back. Finally it calls `getItem(position)` once to set the tag and again to pass to `item.setData`. The calculation is the part most likely to be adjusted later, yet it is a single line with two nested resource lookups. Sizing, caching and binding sit in one block, so the rule "two cards fit across the screen" is not visible at a glance.

I want to pull the lazy width calculation into a private getter that names its three inputs, and the logo sizing into a private helper that takes the view. `onBindViewHolder` then reads as: size the logo, fetch the item once, tag it, bind it. I considered dropping the cache and computing the width on every bind, but `singleWidth` is a public field with documented "0 means not computed" semantics, and other code may read or reset it. So the getter keeps filling and returning that same field rather than replacing it. The helper takes a plain `View` because it only uses `getLayoutParams` and `setLayoutParams`, so it does not depend on the concrete type of `itemLogo`.

Behaviour must stay identical. The arithmetic keeps the same order and integer division, so the result is the same. Suppose the screen is 1080 wide, `dimen8` is 8 and `dimen14` is 14. Today the width is (1080 − 16 − 28) / 2 = 518 and the height is 518 × 107 / 160 = 346. The helpers produce the same 518 and 346. For width 496, both versions give height 331. The field is still written only while it is 0, so a caller that sets it to a non-zero value still overrides the computation. The tag is still set before `setData`, which `onClick` depends on, because it casts `view.getTag()` to `ArticleItem`.

A single local `articleItem` replaces the two `getItem(position)` calls. Both calls probably return the same object, so nothing observable changes. The explanatory comment about the 160:107 ratio and the 496 → 331 example moves onto the sizing helper, where the formula now lives, so it stays accurate. The class header still describes what happens: images are sized so two cards fit, and tags are set in `onBindViewHolder`.

A test should pin down three things. First, given fixed screen and dimen values, the logo's layout params after binding have the width and height computed above. Second, a pre-set non-zero `singleWidth` is used unchanged. Third, after binding, the item view's tag is the item at that position, so a click still opens the right article.

@@ -53,17 +53,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorionalTopicItemHolder item = ((HorionalTopicItemHolder) holder);
-        if (singleWidth == 0)
-            singleWidth = (Utility.getScreenSize(context)[0] - context.getResources().getDimensionPixelSize(R.dimen.dimen8) * 2 - context.getResources().getDimensionPixelSize(R.dimen.dimen14) * 2) / 2;
-        ViewGroup.LayoutParams lpm = item.itemLogo.getLayoutParams();
-        lpm.width = singleWidth;
-        // Keeps a 160:107 aspect ratio, so width 496 gives 496×107/160 = 331 after integer
-        // division truncates.
-        lpm.height = lpm.width * 107 / 160;
-        item.itemLogo.setLayoutParams(lpm);
+        sizeLogo(item.itemLogo);
+        ArticleItem articleItem = getItem(position);
         // The tag must be set here because onClick casts the view's tag to ArticleItem.
-        holder.itemView.setTag(getItem(position));
-        item.setData(getItem(position));
+        holder.itemView.setTag(articleItem);
+        item.setData(articleItem);
     }
 
     @Override
@@ -72,4 +66,29 @@
         ArticleItem articleItem  = ((ArticleItem)view.getTag());
         NewsItemClickUtils.OpenItemNewsHandle(context,articleItem.getType(),articleItem,catalogItem);
     }
+
+    /**
+     * Returns the card width in pixels so that two cards fit across the screen, computing and
+     * caching it in singleWidth while that field is still 0.
+     */
+    private int getSingleWidth() {
+        if (singleWidth == 0) {
+            int screenWidth = Utility.getScreenSize(context)[0];
+            int dimen8 = context.getResources().getDimensionPixelSize(R.dimen.dimen8);
+            int dimen14 = context.getResources().getDimensionPixelSize(R.dimen.dimen14);
+            singleWidth = (screenWidth - dimen8 * 2 - dimen14 * 2) / 2;
+        }
+        return singleWidth;
+    }
+
+    /**
+     * Sizes the card image to the card width at a 160:107 aspect ratio, so width 496 gives
+     * 496×107/160 = 331 after integer division truncates.
+     */
+    private void sizeLogo(View logo) {
+        ViewGroup.LayoutParams lpm = logo.getLayoutParams();
+        lpm.width = getSingleWidth();
+        lpm.height = lpm.width * 107 / 160;
+        logo.setLayoutParams(lpm);
+    }
 }
